The crash report only records the outermost exception. On Android, a failure in an activity or a background task usually reaches the uncaught handler wrapped in another exception, often a RuntimeException. The report then shows the wrapper's class, its text and its frames, while the frames where the error actually happened are lost. The report should also record each cause in the chain, with its text and its frames in the same class#method:line form. Existing report lines and their order must stay unchanged, and a cause chain that loops must not hang the handler.

Today saveState reads e.getStackTrace() once, before the try block. Inside the try it writes the separator, the timestamp, e.toString() and a blank line. It then loops over that one array and prints each frame as class#method:line. Nothing ever calls getCause. Whatever the throwable wraps is reduced to what its toString happens to include, and the cause's frames are never written.

This matters for a crash report because of how exceptions usually arrive on Android. Framework code and most task wrappers catch the real error and rethrow it inside a RuntimeException. Take a RuntimeException built around an IllegalStateException with message "x", thrown from a.B#run:42. The report currently gets the line "java.lang.RuntimeException: java.lang.IllegalStateException: x", followed only by the wrapper's own frames. The frame a.B#run:42 appears nowhere. The file says what went wrong but not where, and the report exists to answer where.

After the fix, the same input keeps its first part exactly as before: separator, timestamp, the wrapper's toString, a blank line and the wrapper's frames. Then comes a blank line, "Caused by: java.lang.IllegalStateException: x", another blank line, and the cause's frames including a.B#run:42. If that cause had its own cause, the same pattern would repeat for it. The prefix copies the wording of a standard Java stack trace, so anyone reading the file knows what it means. Because the new lines only follow the old ones, a reader of the old layout still finds the header and top frames in the same places.

To avoid writing the frame-formatting loop twice, I move it into a small private method that takes the writer and a StackTraceElement array. The method keeps the single StringBuilder that is cleared and reused for every frame, and it keeps the comment explaining the class#method:line form. saveState calls it once for the top-level throwable and once for each cause. The local stackTrace variable at the top of saveState goes away. Reading the frames now happens inside the try, where the existing catch covers it. That is slightly safer than before and changes nothing a caller can see.

Throwable.printStackTrace(writer) would also print causes, but it uses a different frame format, indents with tabs and folds shared frames into "... n more". That would change how the top-level frames look and break the consistent one-frame-per-line format the file already uses. So I keep the file's own format and only walk getCause myself.

Cycles are the edge case to guard against. initCause refuses a throwable as its own cause, but nothing stops A from wrapping B while B's cause is set back to A, and some custom exceptions override getCause. A plain while loop over getCause would then run forever inside the uncaught handler, and the handler would never forward to mDefaultUncaughtExceptionHandler. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. The set uses identity rather than equals, because exceptions that override equals must not end the walk early. The top-level throwable goes in first, and the loop stops as soon as add returns false or the cause is null. A throwable with no cause writes exactly what it writes today. Both calls have been in the platform since early API levels, and I spell out the type arguments instead of using the diamond so the code matches the older style of this source. The change needs three imports: Collections, IdentityHashMap and Set.

Error handling stays the same. Everything new runs inside the existing try, so a failure while writing is still caught by catch (Exception error), and the finally still closes the writer. The order in uncaughtException also stays: save first, then forward. The append mode and the separator line are unchanged, so several crashes still pile up as separate blocks in the same file.

The class-level comment says the report holds the exception text and one line per frame, so it needs to mention the cause chain or it will describe less than the code does. The loop's comment moves into the new method along with the loop and stays accurate there. I add a short comment above the cause walk explaining why it exists and why it tracks visited throwables.

REPORT_FILE, its path and the public constructor do not change. A001Activity still installs the handler the same way, and the test that reads CustomUncaughtExceptionHandler.REPORT_FILE still gets the same File object.

A test should throw a RuntimeException that wraps an exception with a known message. It should check that the report contains the wrapper's line, then a "Caused by:" line with the inner exception's toString, followed by at least one class#method:line frame from the inner exception. A second case should build a two-element cycle by overriding getCause. It should check that the handler returns, that each throwable appears once, and that the previous default handler is still called afterwards.

@@ -2,7 +2,8 @@
  * Appends a crash report for each uncaught exception, then passes the exception to the handler
  * that was the default before this one. A static block fixes the report file once at class load.
  * uncaughtException calls saveState to write a timestamp, the exception text and one line per
- * stack frame, and only then forwards the exception.
+ * stack frame, followed by the same for every cause in the chain, and only then forwards the
+ * exception.
  */
 package jp.co.privanor.remotesatis201210.common;
 
@@ -13,7 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -55,8 +59,6 @@
     private void saveState(Throwable e) {
         PrintWriter writer = null;
 
-        StackTraceElement[] stackTrace = e.getStackTrace();
-
         try {
 
             // The file is opened in append mode, so each crash adds a new block after the
@@ -71,18 +73,20 @@
 
             writer.println();   //改行
 
-            StringBuilder sb = new StringBuilder();
-            // Each frame is written as class#method:line, e.g. a.B#run:42, with one builder
-            // cleared and reused for every frame.
-            for (StackTraceElement element : stackTrace) {
-                sb.setLength(0);    //クリアする
+            writeStackTrace(writer, e.getStackTrace());
 
-                sb.append(element.getClassName());
-                sb.append("#");
-                sb.append(element.getMethodName());
-                sb.append(":");
-                sb.append(element.getLineNumber());
-                writer.println(sb.toString());
+            // 原因となった例外を順に書き出す
+            // Wrapped exceptions keep the real failure in their cause chain, so every cause is
+            // written with its own frames. A set of visited throwables stops circular chains.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
+            Throwable cause = e.getCause();
+            while (cause != null && visited.add(cause)) {
+                writer.println();   //改行
+                writer.println("Caused by: " + cause.toString());
+                writer.println();   //改行
+                writeStackTrace(writer, cause.getStackTrace());
+                cause = cause.getCause();
             }
 
         } catch (Exception error) {
@@ -93,6 +97,25 @@
             if (writer != null) {
                 writer.close();
             }
+        }
+    }
+
+    /*
+     * スタックトレースを1フレーム1行で書き出す。
+     */
+    private void writeStackTrace(PrintWriter writer, StackTraceElement[] stackTrace) {
+        StringBuilder sb = new StringBuilder();
+        // Each frame is written as class#method:line, e.g. a.B#run:42, with one builder
+        // cleared and reused for every frame.
+        for (StackTraceElement element : stackTrace) {
+            sb.setLength(0);    //クリアする
+
+            sb.append(element.getClassName());
+            sb.append("#");
+            sb.append(element.getMethodName());
+            sb.append(":");
+            sb.append(element.getLineNumber());
+            writer.println(sb.toString());
         }
     }
 
